The proxy-notification job in this task asks e() twice: once to decide what retention to send to the Rpc client, and again to decide whether to fetch proxied notification data. If the answer changes between those two calls, one run can do contradictory things. It may turn retention on and then skip the fetch, or turn retention off and still fetch. Both steps of a run should act on a single decision, so the retention setting and the data request always agree with each other. Kind 0 should behave exactly as it does today.

In the non-zero branch, run() reads firebaseMessaging.e() into retain. On Android Q and later, it compares retain with the stored proxy_retention preference. If nothing is stored or the value differs, it calls setRetainProxiedNotifications(retain) on the Rpc client, and a ContextCallback records the new value once that call succeeds. After that, the code calls firebaseMessaging.e() a second time. Only if that second call returns true does it call getProxiedNotificationData() and attach a MessagingCallback on the f executor.

Nothing in this method holds a lock around those two reads. The second call also runs only after preferences have possibly been read and an asynchronous Rpc call has possibly been started. e() is a method on the messaging object, so its answer can probably change while this task is running, for example if another thread flips the setting it reflects. Nothing in the current lines rules that out. When it happens, the run splits in two. Say the first read gives true and the second gives false. The run then asks the client to retain proxied notifications, and will persist true on success, but never fetches the data it just asked to keep. Now say the first read gives false and the second gives true. The run turns retention off and stores false, yet still requests proxied data in the same pass. The stored proxy_retention value and the fetch decision disagree. The next run only repairs the retention half, and only if the setting stays put.

Here are concrete cases. With e() returning true then false, the present code issues setRetainProxiedNotifications(true), provided the stored value is missing or false, and makes no getProxiedNotificationData() call. With the change, only the first reading matters. It sends retention true and also requests the data, so the two steps match. With e() returning false then true, the present code turns retention off and still fetches. The new code turns retention off and skips the fetch.

The fix I want is to treat retain as the one decision for the whole run. The final condition then tests retain instead of calling e() again. That is the smallest change that makes the two steps consistent. It also keeps the existing order of work: initialize ProxyNotifications, sync retention on Q and later, then fetch.

Another option is to read e() again and skip the fetch whenever the two reads differ. That would add a third state with no clear meaning, and the run would still have just told the Rpc client one thing. Locking on firebaseMessaging around the branch is also possible, since kind 0 already does that. But it would hold the monitor across preference access and Rpc setup, and it would only help if whatever changes e() takes the same lock, which I would still have to check. One reading, used twice, avoids both problems and needs nothing from the rest of the program.

Edge cases are few. When e() is stable, which should be the usual situation, behaviour does not change. The same calls go out with the same arguments to the same executors, and e() simply runs once instead of twice. Below Android Q the retention block is skipped as before. The fetch now depends on the single reading, which gives the same result as today whenever e() is stable. Kind 0 is untouched. The lock, the i check and the f(0L) call stay as they are.

The comments need to match the new behaviour. The class header currently says the task "then requests proxied notification data when e() is true". That suggests a fresh check, so I reword it to say one reading drives both steps. The comment above the final block needs the same correction. I also add a short note where retain is read, so a later reader does not bring the second call back.

A test should stub e() to return true on its first call and false on later calls. It should then verify that a run with a non-zero kind calls setRetainProxiedNotifications(true) and also calls getProxiedNotificationData(). A second test should flip the sequence and expect neither a retain-true call nor a fetch. The test should also check that e() is called exactly once per run of the non-zero branch.

@@ -2,7 +2,9 @@
  * A Runnable that does one of two Firebase Messaging jobs, chosen by kind. Kind 0 checks e.e() and
  * whether g accepts d(), then calls f(0L) under the instance lock unless i is set. Any other kind
  * first syncs proxy notification retention with the Rpc client on Android Q and later. It then
- * requests proxied notification data when e() is true.
+ * requests proxied notification data. e() is read once per run, and that single value drives both
+ * the retention sync and the decision to request proxied notification data, so the two steps
+ * never disagree within one run.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
                 Context context = firebaseMessaging.b;
                 ProxyNotifications.initialize(context);
                 RpcClient rpcClient = firebaseMessaging.c;
+                // Read e() exactly once. Both the retention sync below and the proxied data
+                // request rely on this value, so a change to e() while the task runs cannot make
+                // one step enable proxying while the other treats it as disabled.
                 boolean retain = firebaseMessaging.e();
                 if (PlatformVersion.isAtLeastQ()) {
                     SharedPreferences preferences = ByteUtils.getPreferences(context);
@@ -55,9 +60,10 @@
                         ((Rpc) rpcClient.rpc).setRetainProxiedNotifications(retain).addOnSuccessListener(new InlineExecutor(2), new ContextCallback(4, context, retain));
                     }
                 }
-                // Proxied notification data is requested only when e() returns true. Its success
+                // Proxied notification data is requested only when the same e() reading that drove
+                // the retention sync was true, so both steps agree within one run. Its success
                 // listener runs on the instance's f executor.
-                if (firebaseMessaging.e()) {
+                if (retain) {
                     ((Rpc) rpcClient.rpc).getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.f, new MessagingCallback(firebaseMessaging, 1));
                     return;
                 }
